The input bar has an operate text such as a publish or send button, but pressing the action key on the soft keyboard does nothing. Users must reach for the on-screen button every time. Pressing the keyboard's action key should show "Send" and submit exactly as tapping the operate text would, but only while that text is currently usable.

Today the bar wires the edit field to two things only: a click listener that forwards to `editClickListener`, and a `ButtonEnableWatcher` built with the bar itself. The keyboard's action key is never handled. Whatever IME action the layout declares is shown, and pressing it either does nothing useful or falls back to the framework default. Callers attach their submit logic to `getOperateView()` with `setOnClickListener`, so the operate text is the only submit path. That forces an awkward reach from the keyboard up to the button on a chat or comment screen.

The natural fix is to treat the IME send action as a tap on the operate text. Calling `operateText.performClick()` reuses whatever listener the activity has already installed, and callers need no change. I could add a separate send callback, but that would duplicate the activity's submit path, and both activities already route sending through the operate view's click listener.

The guard is the important part. `performClick()` calls the listener even on a view that is disabled or not clickable, so I check `operateText.isEnabled()` and `operateText.isClickable()` first. Those are exactly the two switches already in play. `ButtonEnableWatcher` toggles enabled on the operate view, probably depending on whether there is text. `setSendEnable` toggles clickability, and the comment screen turns it off while a post is in flight. With the guard, an empty field does not send, and a second press during a pending request does not send twice. When the action is the send action, I return true whether or not a click happens. The key press is then always consumed, and the framework does not run its own default behaviour for it.

To make the key actually show "Send", I set the field's IME action to `EditorInfo.IME_ACTION_SEND`. I clear only the bits in `IME_MASK_ACTION` and keep any flags the layout set, such as no-extract-UI. This is visible to users: the action key label changes from whatever the layout declared. If the layout's field is multi-line, the keyboard will probably still show Enter and insert newlines. That case still has to be checked against the layout, but nothing breaks. Other action ids return false and keep their default handling. The field's click listener, the text watcher and the XML hint and label handling are unaffected.

Here are two examples. The user types "hi" and presses the action key. Today nothing is submitted. With the change, the operate text is enabled and clickable, so the activity's click handler runs as if the button had been tapped. Now suppose the comment screen has called `setSendEnable(false)` while posting. Pressing the key is consumed and nothing is sent. A test should pin down exactly this pair, plus the empty-field case where the watcher has disabled the operate view.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -58,6 +60,23 @@
         // The watcher is given this whole bar rather than the field, so it can reach the operate
         // view through the public getters.
         inputEdit.addTextChangedListener(new ButtonEnableWatcher(this));
+
+        // Show a send key on the keyboard, keeping any IME flags set in the layout.
+        inputEdit.setImeOptions((inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        // Pressing the send key acts like tapping the operate text, but only while it is
+        // enabled and clickable; performClick alone would ignore both states.
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND)
+                    return false;
+                if (operateText.isEnabled() && operateText.isClickable())
+                    operateText.performClick();
+                // Consume the send action even when it is ignored, so the keyboard stays as is.
+                return true;
+            }
+        });
 
         // The one-argument constructor passes null attrs, so in that case the styled attributes
         // are skipped and the layout's own hint and label stay.
